The brand editor tests only cover a picture that really arrives from the album. Nothing checks what happens when the user backs out of the album picker. A cancelled pick must still be caught by the picture check on save and must not create a brand on the server.

The single test walks the happy path. It taps the add cell and triggers the two validation toasts. It then sends the album request a RESULT_OK answer that carries a temp PNG. After that it saves, checks the grid and the stored logo path, and deletes. The picker's other outcome is never exercised. That is the user backing out, where the editor gets RESULT_CANCELED and no data. If the editor kept a stale or empty URI in that case, it could try to upload nothing, or it could pass the "请选择品牌图片" check. No test would notice either.

I want a second test that goes through the same Home menu path and opens the add cell. It fills in the name, opens the album choice from the dialog and answers the recorded request with RESULT_CANCELED and a null intent. Then it taps save. The expected outcome is the same toast the first test sees before any picture exists, "请选择品牌图片". The server must also hold no brand record. With the current lines this scenario has no test at all. With the new test, a name of "东鹏" plus a cancelled pick must end on that toast, and app.server.records("brand").size() must be 0.

The five lines that reach the brand screen are start, run, tap ll_main_menu3, app.next(3000) and run. Copying them into the new test would repeat the navigation. I am moving them into a small private helper, brandScreen(), next to open() and back(), and both tests call it. Sign-in stays in each test because the first test needs the returned user id to query the stored brand.

One thing to watch is whether the editor tolerates a null result intent when the result code is cancelled. It probably checks the result code before reading the data. If it does not, the new test will surface that, which is the point. I do not go back through back() here, because the editor should not finish. The grid is therefore not reloaded, and the server record count is the check that matters.

@@ -58,11 +58,7 @@
 	@Test
 	public void aCompanyAddsABrandWithItsLogoThenDeletesIt() throws Exception {
 		String id = app.signIn("13800000700", BaseActivity.USER_TYPE_COMPANY).getUserid();
-		app.start(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
-		app.run(1000);
-		app.current.findViewById(R.id.ll_main_menu3).performClick();
-		Activity brands = app.next(3000);
-		app.run(1500);
+		Activity brands = brandScreen();
 		RecyclerView grid = (RecyclerView) brands.findViewById(R.id.rv_company_details_brand);
 		assertEquals(1, grid.getAdapter().getItemCount());// the add cell
 		// Position 0 is the add cell at this point; once a brand exists, the same position opens
@@ -104,6 +100,32 @@
 		assertEquals(0, app.server.records("brand").size());
 	}
 
+	@Test
+	public void aCancelledPicturePickLeavesTheBrandUnsaved() throws Exception {
+		app.signIn("13800000700", BaseActivity.USER_TYPE_COMPANY);
+		RecyclerView grid = (RecyclerView) brandScreen().findViewById(R.id.rv_company_details_brand);
+		Activity add = open(grid, 0);
+		((EditText) add.findViewById(R.id.et_name)).setText("东鹏");
+		add.findViewById(R.id.iv_add_pic).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.select_album).performClick();
+		Intent pick = shadowOf(add).getNextStartedActivityForResult().intent;
+		// Backing out of the album delivers no picture, so saving must still ask for one.
+		shadowOf(add).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		add.findViewById(R.id.btn_ok).performClick();
+		assertEquals("请选择品牌图片", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, app.server.records("brand").size());
+	}
+
+	/** Starts Home, taps its third main menu and returns the brand screen it opens. */
+	private Activity brandScreen() throws Exception {
+		app.start(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
+		app.run(1000);
+		app.current.findViewById(R.id.ll_main_menu3).performClick();
+		Activity brands = app.next(3000);
+		app.run(1500);
+		return brands;
+	}
+
 	/** Taps the logo of a grid cell and returns the brand screen it opens. */
 	private Activity open(RecyclerView grid, int position) throws Exception {
 		// findViewHolderForAdapterPosition gives null for a cell that is not laid out, so this
